Booking a class from the home screen leaves the rest of that screen out of date. The booking result is shown, but the home data and the list of upcoming classes for the period on screen are not loaded again, so the class just booked does not appear until the user leaves the screen and comes back.

After a booking, the home data and upcoming classes for the current period should reload by themselves. The progress indicator should stay up until that reload has answered, and overlapping requests that show progress should not hide it for each other.

Today `bookClass` shows progress, calls `apiService.bookClass`, and in the success callback hides progress and passes the `CommonResponse` to `view.showCommonResult`. Nothing else happens. The home screen's other content comes from two loads, `loadHomeData` and `loadUpcomingClasses`. The fragment triggers both with the same `fromDate`/`toDate` pair, and nothing triggers them again after a booking. A successful booking is exactly the event that makes the upcoming classes, and probably the home data, stale. The presenter is the place that knows both facts: that a booking has completed, and which loads describe the screen.

The presenter does not keep the period it was asked to load. The start and end strings go straight into the API call and are lost. To reload after a booking, it has to remember the most recent period. I will keep two fields, `periodStart` and `periodEnd`. Both `loadHomeData` and `loadUpcomingClasses` assign them before requesting, because either call is a statement by the view of what it is showing. The fragment passes the same values to both, so they agree in practice.

The second weakness shows up as soon as more than one request can hold the spinner. `bookClass` calls `view.showProgress()` and then `view.hideProgress()` on either outcome. `loadUserType(true)` does the same around `getUserTypes`. If the two overlap, whichever finishes first hides the indicator while the other is still running. A reload started from inside the booking success callback would have the same problem, because the booking's own `hideProgress` would take the spinner down before the refreshed data arrives. So progress has to be counted rather than toggled.

I will add a private counter, `pendingProgressRequests`, with two helpers. `beginProgress` calls `view.showProgress()` only when the count goes from zero to one. `endProgress` calls `view.hideProgress()` only when it drops back to zero, and it ignores a call made while the count is already zero, so an unmatched end cannot drive it negative. The callbacks are probably delivered on the main thread by `ApiRequestManager`, the way the existing code already touches the view from them, so a plain int without synchronisation is enough.

The reload itself is a private `refreshPeriod`. It does nothing while either remembered bound is null, meaning no period has been loaded yet. Otherwise it requests home data and upcoming classes for the remembered period, each holding the progress indicator. `bookClass` calls it in the success callback after `showCommonResult` and before its own `endProgress`. Ordered that way, the count never touches zero between the booking answering and the reloads answering, so the spinner stays up without flicker. The failure callback only ends progress, as before it only hid it. A failed transport call has not changed anything on the server, so there is nothing to refresh.

To let the reload hold progress while the fragment's own loads do not, I split each of the two loads. The public `loadHomeData(String, String)` and `loadUpcomingClasses(String, String)` keep their signatures. They remember the period and delegate to private `requestHomeData` and `requestUpcomingClasses`, which take a final `withProgress` flag, the same way `loadUserType` already takes `showProgress`. With `false`, those requests behave exactly as today: no progress is shown, the home success path still logs and either shows the data or clears the session, and the error path still only logs. With `true`, they begin progress before the call and end it in both callbacks.

I considered exposing a public refresh method and having the fragment call it after `showCommonResult`. That would push the knowledge of what a booking invalidates into the view, and it would need a change to the fragment. Keeping it inside `bookClass` means the callers need no change at all. Every call in the fragment, from `new HomePresenter(...)` through `loadOfferBanner(true, location)` and `bookClass(item.mId, request)`, compiles and behaves as before, apart from the intended reload.

`loadUserType` moves onto the counter as well. When `showProgress` is true it begins progress before the request and ends it after `showUserType` in both callbacks, in the same place the old code hid it. When `showProgress` is false, as the fragment calls it, nothing changes. Offer banners and user types are not reloaded after a booking, because a booking does not change them.

There is one visible change in ordering. Before, the booking success callback hid progress and then called `showCommonResult`. Now `showCommonResult` runs first and the hide comes later, once the reloads answer. If the view shows the result as a dialog or toast, it appears while the spinner is still up. That is what the task asks for, since the screen is not settled until the new data is in. When no period has been loaded yet, `refreshPeriod` returns at once, the count falls from one to zero in the same callback, and the spinner hides right after the result is shown.

Take a booking made after the fragment loaded the period "1000" to "2000". Under the present code, the view sees `showProgress`, then `hideProgress` and `showCommonResult`, and the upcoming list keeps its old contents. Under the new code, the count goes from 0 to 1 and the spinner shows. On success `showCommonResult` runs, the two reload requests take the count to 3, and the booking's own end brings it to 2. When `getHome("1000", "2000")` answers, `showHomeData` runs and the count drops to 1. When `getUpcomingClasses("1000", "2000")` answers, `showUpcomingClasses` runs with the fresh list, the count reaches 0, and `hideProgress` is called once.

Now take `loadUserType(true)` started while a booking is in flight. Today, if the user type answers first, its `hideProgress` removes the spinner while the booking is still pending. With the counter, the count goes 1, then 2, then back to 1 when the user type answers, and the spinner stays until the booking and its reloads finish.

There are edge cases I accept. If the view changes period while a post-booking reload is in flight, the reload for the old period can answer after the new load and briefly overwrite it. The existing loads have the same race between two quick period changes, so that is no regression. `detach` stays as it is, and late callbacks after detach touch the view exactly as often as they did before.

Tests should use a mocked `ApiRequestManager` and view. They should pin down four things. First, a successful booking after `loadHomeData` and `loadUpcomingClasses` issues both requests again with the remembered strings, and `hideProgress` fires exactly once, after both answer. Second, a booking before any load issues no reload and still shows then hides progress once. Third, a failed booking issues no reload. Fourth, overlapping `loadUserType(true)` and `bookClass` produce one `showProgress` and one `hideProgress`, and calls made without progress never touch the indicator.

@@ -21,6 +21,21 @@
     private HomeView view;
 
     /**
+     * Start of the period most recently requested by the view, or null before the first load.
+     */
+    private String periodStart;
+
+    /**
+     * End of the period most recently requested by the view, or null before the first load.
+     */
+    private String periodEnd;
+
+    /**
+     * Number of requests that currently keep the progress indicator on screen.
+     */
+    private int pendingProgressRequests;
+
+    /**
      * Creates the presenter.
      *
      * @param apiRequestManager request manager passed to the super class.
@@ -46,42 +61,96 @@
         super.detach();
     }
 
-
-    /**
-     * Books a class.
+    /**
+     * Shows the progress indicator for a new request unless one is already on screen.
+     */
+    private void beginProgress() {
+        if (pendingProgressRequests == 0) {
+            view.showProgress();
+        }
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Hides the progress indicator once the last request holding it has finished.
+     */
+    private void endProgress() {
+        if (pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Reloads the home data and upcoming classes for the period last requested by the view,
+     * keeping the progress indicator up until both have answered. Does nothing before a
+     * period has been loaded.
+     */
+    private void refreshPeriod() {
+        if (periodStart == null || periodEnd == null) {
+            return;
+        }
+        requestHomeData(periodStart, periodEnd, true);
+        requestUpcomingClasses(periodStart, periodEnd, true);
+    }
+
+
+    /**
+     * Books a class. Once the booking answers, the home data and upcoming classes of the
+     * current period are reloaded and progress stays visible until they arrive.
      *
      * @param classId  is a refers to a unique id to identify class.
      * @param request  the booking request.
      */
     public void bookClass(String classId, BookClassRequest request) {
-        view.showProgress();
+        beginProgress();
         apiService.bookClass(
                 classId,
                 request,
                 new Action1<CommonResponse>() {
                     @Override
                     public void call(CommonResponse commonResponse) {
-                        view.hideProgress();
                         view.showCommonResult(commonResponse);
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideProgress();
-                    }
-                }
-        );
-    }
-
-
-    /**
-     * Loads the home data for the given period.
+                        refreshPeriod();
+                        endProgress();
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        endProgress();
+                    }
+                }
+        );
+    }
+
+
+    /**
+     * Loads the home data for the given period and remembers the period so it can be
+     * reloaded after a booking.
      *
      * @param startDate start of the period.
      * @param endDate   end of the period.
      */
     public void loadHomeData(String startDate, String endDate) {
+        periodStart = startDate;
+        periodEnd = endDate;
+        requestHomeData(startDate, endDate, false);
+    }
+
+    /**
+     * Requests the home data for the given period.
+     *
+     * @param startDate    start of the period.
+     * @param endDate      end of the period.
+     * @param withProgress whether the request holds the progress indicator until it answers.
+     */
+    private void requestHomeData(String startDate, String endDate, final boolean withProgress) {
+        if (withProgress)
+            beginProgress();
         apiService.getHome(
                 startDate,
                 endDate,
@@ -94,12 +163,16 @@
                         } else {
                             view.clearUserSession();
                         }
+                        if (withProgress)
+                            endProgress();
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.log(TAG, "HomeViewPresenterImpl error");
+                        if (withProgress)
+                            endProgress();
                     }
                 }
         );
@@ -112,7 +185,7 @@
      */
     public void loadUserType(final boolean showProgress) {
         if (showProgress)
-            view.showProgress();
+            beginProgress();
 
         apiService.getUserTypes(
                 new Action1<UserTypeResponse>() {
@@ -120,7 +193,7 @@
                     public void call(UserTypeResponse result) {
                         view.showUserType(result);
                         if (showProgress)
-                            view.hideProgress();
+                            endProgress();
                     }
                 },
                 new Action1<Throwable>() {
@@ -128,7 +201,7 @@
                     public void call(Throwable throwable) {
                         view.showUserType(null);
                         if (showProgress)
-                            view.hideProgress();
+                            endProgress();
                     }
                 }
         );
@@ -160,7 +233,29 @@
         );
     }
 
+    /**
+     * Loads the upcoming classes for the given period and remembers the period so it can be
+     * reloaded after a booking.
+     *
+     * @param startDate start of the period.
+     * @param endDate   end of the period.
+     */
     public void loadUpcomingClasses(String startDate, String endDate){
+        periodStart = startDate;
+        periodEnd = endDate;
+        requestUpcomingClasses(startDate, endDate, false);
+    }
+
+    /**
+     * Requests the upcoming classes for the given period.
+     *
+     * @param startDate    start of the period.
+     * @param endDate      end of the period.
+     * @param withProgress whether the request holds the progress indicator until it answers.
+     */
+    private void requestUpcomingClasses(String startDate, String endDate, final boolean withProgress) {
+        if (withProgress)
+            beginProgress();
         apiService.getUpcomingClasses(
                startDate,
                endDate,
@@ -168,11 +263,15 @@
                     @Override
                     public void call(UpcomingClassResponse result) {
                         view.showUpcomingClasses(result);
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        if (withProgress)
+                            endProgress();
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (withProgress)
+                            endProgress();
                     }
                 }
         );
